When a search finds nothing, the screen only flashes a short "no result" toast and then shows an empty grid. The empty-result text view in the layout is hidden at start-up and is never shown. On a TV the toast is easy to miss. The same toast also appears when a later page comes back empty, which wrongly says "no result" under a grid full of results. After an empty search, a scroll settle or a down press on the empty grid adds a "no more data" toast as well.

An empty search should leave a lasting message that goes away when the query changes or a new search starts. The end of a longer list should say there is no more data. Failed requests should behave as they do now.

Today every outcome of a page request that is not cancelled ends in the same place. For such a request doInBackground returns null in three different situations, and onPostExecute treats all of them alike. The first is a null response, after posting 302. The second is a nonzero ret_code, after posting that code. The third is an empty or missing drama list, after setting isLoadFinish. For any null or empty result onPostExecute shows the vodfind_no_result toast and returns. Its own comment says this holds for pages after the first too. So the user gets one transient message that cannot tell "this query matches nothing" from "you have reached the end" or "the request went wrong".

Meanwhile tv_search_empty_text is injected and set to GONE in initView. Nothing in the search path ever makes it visible. The layout already has a place for an empty-state message, and the activity does not use it. On a TV screen a short toast over an empty grid is a weak signal, and the field exists so that this state can be shown.

The information needed to tell the cases apart is already there when onPostExecute runs. An empty list sets isLoadFinish without touching pageNo. A successful page increments pageNo. The two error branches do neither. So when onPostExecute receives nothing, three cases follow. If isLoadFinish is set and pageNo is still 0, the very first page of this search was empty, and the query genuinely matches nothing. If isLoadFinish is set and pageNo is above 0, earlier pages were shown and the list is simply complete. If isLoadFinish is not set, the request failed. Reading these fields in onPostExecute is safe. AsyncTask runs onPostExecute after doInBackground has finished and makes its writes visible to the UI thread.

I want to use the existing flags rather than add a separate "failed" field or change what doInBackground returns. A new result type would ripple through the AsyncTask generics and the null checks for no gain. A new field would duplicate what isLoadFinish already encodes, because when onPostExecute receives nothing, the error branches are exactly the ones that leave it false. Keeping doInBackground untouched also keeps the EventBus behaviour as it is. 302 and nonzero ret_codes are posted just as before, and whatever listens for them is unaffected.

For the error case I keep the existing vodfind_no_result toast. Whatever subscribes to those integer events is somewhere else, and I should not assume it shows something to the user. Dropping the toast could leave a failed request with no feedback at all. Because isLoadFinish stays false on errors, the user can still retry by scrolling or pressing down, as today.

For the end of a longer list, the right message is the one pageNext already uses, video_no_more_date. Reusing that string keeps the wording the same whichever path reaches the end. For a first page that is empty, I make tv_search_empty_text visible and show no toast. The text stays in place until something that invalidates it happens. I leave the text the layout gives the view as it is. The layout probably already carries the wording meant for that spot. When a page does bring items, I hide the text again before appending, so results and the empty message never show together.

Two things should hide the message. The first is starting a new search. readyToSearch already clears dramaInfos and resets pageNo, isLoadFinish and isLoading. Hiding the empty text there fits with that reset, and it happens before the next task starts. The second is editing the query. The message describes the query that produced it, so once the buffer changes it is stale. All buffer changes funnel through updateInputStr. That covers doClick, deleteChar, deleteAllChar and onKeyUp.

updateInputStr runs on every key release, including keys that change nothing. That includes the ZOOM_OUT release that follows the search press in onKeyDown. If I hid the text there unconditionally, a search started by a hardware key could later have its empty state removed by a key that edits nothing. So I hide it only when the new buffer differs from what the input field currently shows. readyToSearch writes the key into the field, so right after a search the two match. The later releases leave the message alone, and the next real character, delete or clear removes it.

The no-more-data toast in pageNext also needs a guard. After an empty first page isLoadFinish is true and dramaInfos is empty. The scroll listener's onScrollStateChanged does not check isLoadFinish. On an empty grid, getLastVisiblePosition and getCount() - 1 are both -1, so an idle settle calls pageNext. The key listener has the same effect. With zero items, 0 % VOD_GRID_COLUMN is 0 and the selected position -1 is at least 0 - 4, so a down press calls pageNext as well. Both paths would pop a "no more data" toast on top of the empty-state text. In pageNext I return silently when isLoadFinish is set and dramaInfos is empty. That state only arises after an empty first page, because readyToSearch clears isLoadFinish. A non-empty finished list keeps its toast exactly as before. I update the scroll listener's comment, which currently promises the toast unconditionally.

Take the query "XYZ" with an empty first page as an example. Today doInBackground sets isLoadFinish, pageNo stays 0, and onPostExecute shows the vodfind_no_result toast. tv_search_empty_text stays GONE, and any idle scroll or down press on the grid then adds a video_no_more_date toast. With the new lines, onPostExecute sees isLoadFinish true and pageNo 0. It makes the empty text visible and shows no toast, and the later scroll or key presses stay quiet. Typing "Z" afterwards makes the buffer "XYZZ", which differs from the field's "XYZ", so the text is hidden.

A second example is a search whose first page comes back full and whose second page is empty. Today page two sets isLoadFinish with pageNo at 1, and the user sees vodfind_no_result under a grid of items. With the new lines the same state gives video_no_more_date, and the grid and empty text are untouched. A null response on any page still gives vodfind_no_result, because isLoadFinish stays false.

The callers only start the activity through intents. The test presses keys through onKeyUp and then onKeyDown with ZOOM_OUT. None of the names or signatures it uses change, and the buffer and field handling in onKeyUp behaves as it does today. The onPostExecute comment describes the old single-toast behaviour, and the class header and the isLoadFinish note do not mention the empty state, so they need updating. The header should mention the empty state, the isLoadFinish note should say it is read alongside pageNo, and the onPostExecute comment gets replaced with the three cases.

A test should check several things. After a search whose first page is empty, the empty text is VISIBLE. A following key release that leaves the buffer unchanged, like the ZOOM_OUT release, keeps it visible. A letter key hides it. A new search hides it before the request resolves. An empty second page leaves it GONE and the grid contents intact. A test should also check that a null response still takes the old toast path and leaves isLoadFinish false, so paging can be retried.

@@ -6,7 +6,9 @@
  * state and starts a DramaAsyncTask, which fetches page pageNo + 1 in the background and then
  * appends the items to dramaInfos, the list the adapter shows. Scrolling to the bottom, or
  * pressing down on the last row, calls pageNext for the following page until isLoadFinish is set.
- * Rating events update matching items in place.
+ * Rating events update matching items in place. A search whose first page finds nothing shows the
+ * empty-result text, which stays until the query is edited or a new search starts; an empty page
+ * after earlier results only says that there is no more data.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -90,7 +92,8 @@
     private DramaAsyncTask searchTask;
     /**
      * Set from the background thread once a page comes back short or empty. After that,
-     * getDramaSearchListByPage and pageNext stop requesting.
+     * getDramaSearchListByPage and pageNext stop requesting. onPostExecute reads it together with
+     * pageNo to tell a search with no matches from the end of a longer result list.
      */
     private boolean isLoadFinish = false;
     /**
@@ -128,7 +131,7 @@
         mGridVodShow.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Fires when scrolling settles at the last item. This path does not check
             // isLoadFinish, so an idle stop at the bottom lets pageNext show its no-more-data
-            // toast.
+            // toast, except on an empty grid, where the empty-result text already says so.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //Scroll to the bottom of the list box to automatically load the next page of information
@@ -243,6 +246,12 @@
      */
     private void updateInputStr() {
         String str = sb.toString();
+        // The empty-result text belongs to the query that produced it, so it goes away as soon as
+        // the query changes. Keys that leave the buffer as it is, such as the release of the
+        // search key, keep it on screen.
+        if (!str.equals(search_keybord_input.getText().toString())) {
+            setViewVisible(tv_search_empty_text, false);
+        }
         search_keybord_input.setText(str);
         logger.v("search str:" + str);
     }
@@ -263,6 +272,8 @@
         mGridVodShow.setSelection(0);
         mGridVodShow.scrollTo(0, 0);
         dramaInfos.clear();
+        // A previous empty result no longer applies to the search that starts now.
+        setViewVisible(tv_search_empty_text, false);
         dramaInfoAdapter.notifyDataSetChanged(dramaInfos);
         search_keybord_input.setText(key);
         // pageNo, isLoadFinish and isLoading are reset before the fetch so the guard in
@@ -345,12 +356,24 @@
             // Clearing the flag lets the next scroll or key press request the following page.
             isLoading = false;
             setViewVisible(mLoadingAnim, false);
-            // Any page that returns nothing shows the no-result toast, including pages after the
-            // first. The list grows and the adapter is refreshed only when items arrive.
+            // A page that returns nothing is reported by what it means. The list grows and the
+            // adapter is refreshed only when items arrive.
             if (null == dramaResp || 0 == dramaResp.size()) {
-                Toast.makeText(context, getResources().getString(R.string.vodfind_no_result), Toast.LENGTH_SHORT).show();
+                if (isLoadFinish && pageNo == 0) {
+                    // The first page of this search was empty: the query matches nothing. The
+                    // text stays on screen until the query changes or a new search starts.
+                    setViewVisible(tv_search_empty_text, true);
+                } else if (isLoadFinish) {
+                    // Earlier pages are shown and this one is empty, so the list is complete.
+                    Toast.makeText(context, R.string.video_no_more_date, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null response or a nonzero ret_code leaves isLoadFinish unset, so the
+                    // page can be requested again by scrolling or pressing down.
+                    Toast.makeText(context, getResources().getString(R.string.vodfind_no_result), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            setViewVisible(tv_search_empty_text, false);
             dramaInfos.addAll(dramaResp);
             dramaInfoAdapter.notifyDataSetChanged(dramaInfos);
         }
@@ -396,6 +419,11 @@
                 return;
             } else {
                 if (isLoadFinish) {
+                    // With nothing in the grid the empty-result text is already showing, so the
+                    // toast would only repeat it.
+                    if (dramaInfos.isEmpty()) {
+                        return;
+                    }
                     Toast.makeText(context, R.string.video_no_more_date, Toast.LENGTH_SHORT).show();
                     return;
                 }
